If the system recreates the find-password screen, for example on rotation, it forgets that a verification code was already obtained and how far the resend wait had run. Carry both over, so users can continue with the code they have and the wait resumes.

At present onCreate receives savedInstanceState, but its closing lines only look up the voice button and attach listeners; nothing about the code request is read back. Nothing is written out either: near the end of the screen's life there is only onDestroy, which clears isRunningWait so that the tick chain stops. That is right for the dying instance, but the new one then starts with fresh fields. The platform normally refills text fields that have ids, so the user probably sees their phone number and code still typed in, while haveGetValidate is back to false and Next most likely asks them to get a code again.

The state that matters is small: haveGetValidate, isRunningWait, codeType and mCount. I save these four in onSaveInstanceState, which the platform calls before onDestroy, so isRunningWait still holds its real value at that moment. Pinning the orientation or keeping the instance alive through configuration changes would not help when the process is killed in the background, whereas the saved bundle covers both cases. I use the field names as keys, since only this screen reads them.

On restore, haveGetValidate always comes back, but the countdown resumes only if it was running. In that case both code buttons are disabled and greyed again, and one new waitThread carries on from the saved mCount. Take a voice request with codeType 1 and mCount 40. Today the recreated screen leaves both buttons enabled and no wait running. With the change they start disabled, codeType is 1 again and the next tick continues from 40. If the code was obtained but no countdown was running, only haveGetValidate is restored and the buttons stay usable.

On a first launch savedInstanceState is null, so opening the screen from LoginActivity behaves as it does now. The saved count ignores time spent while the process is dead, so the wait can last somewhat longer than necessary, which I accept. The button label probably shows its default text until the first tick arrives. A test should recreate the activity during a countdown and after one, checking the enabled state of both buttons, the resumed count, and that Next accepts the earlier code.

@@ -180,6 +180,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("haveGetValidate", haveGetValidate);
+		outState.putBoolean("isRunningWait", isRunningWait);
+		outState.putInt("codeType", codeType);
+		outState.putInt("mCount", mCount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing the flag stops a sleeping thread from posting, interrupt wakes it early, and
 		// removeMessages drops a tick already queued, so no label update runs after destroy.
@@ -214,6 +223,22 @@
 
 		btn_getCode_voice = (Button) findViewById(R.id.btn_get_validate_code_voice);
 		btn_getCode_voice.setOnClickListener(btn_listener);
+
+		if (savedInstanceState != null) {
+			haveGetValidate = savedInstanceState.getBoolean("haveGetValidate");
+			// An unfinished countdown goes on from the saved tick instead of starting over.
+			if (savedInstanceState.getBoolean("isRunningWait")) {
+				codeType = savedInstanceState.getInt("codeType");
+				mCount = savedInstanceState.getInt("mCount");
+				btn_code.setEnabled(false);
+				btn_code.setTextColor(getResources().getColor(R.color.gray_text));
+				btn_getCode_voice.setEnabled(false);
+				btn_getCode_voice.setTextColor(getResources().getColor(R.color.gray_text));
+				isRunningWait = true;
+				waitThread = new Thread(new waitThread());
+				waitThread.start();
+			}
+		}
 	}
 
 	@Override
